The charge mode codes on the cash information model are single bits, but the model offers no way to ask whether a mode is set or to switch one on. Callers must do the bit arithmetic themselves, and a plain comparison misreads combined values. Let the model answer and do both, leaving transmitted data unchanged.

The class comment says that the codes for chargeMode run as powers of two, from 0x1 to 0x40. That layout lets one int carry several modes at once, so probably some values are combinations. The model gives no help with this. Anyone holding an instance has to remember to mask, and the easy mistakes are to test with equality or to assign a second mode over the first. Both PaymentSubmitSearchRequest and UnifiedPaymentSubmitSearchRequest carry lists of these objects, so the same arithmetic is likely to be needed in more than one place.

I want two small instance methods, one that asks and one that sets. Named constants for the codes are the other obvious route, but on their own they would leave the masking to callers. They would also add static fields to a bean whose fields are described by serialization annotations, and I would first have to check how the serializer treats fields without them. Methods avoid that question: chargeMode keeps its type and its meaning, and code that reads or assigns it directly goes on working.

Take chargeMode at 0x3, which is 0x1 and 0x2 together. Today a caller comparing it with 0x2 gets false although that bit is set; hasChargeMode(0x2) gives true. Assigning 0x40 to a model that holds 0x2 loses the 0x2, whereas addChargeMode(0x40) leaves 0x42, or 66.

Two edge cases need a decision. When the argument combines codes, I require all of them, so 0x6 against 0x3 is false because 0x4 is missing. A mask of 0 would pass a bare masked comparison on every instance, so I reject it explicitly: it names no mode. I do not validate against the known range, since a server may define further codes and refusing them here would be a new restriction. A test should pin down the 0x3 cases, the zero mask, and that adding a mode twice changes nothing the second time. The class comment should mention both methods, so that readers who learn about the codes there also find them.

@@ -18,7 +18,8 @@
 /**
  * cashAmount starts as a new PriceType for each instance rather than null. The codes listed for
  * chargeMode run as powers of two, from 0x1 to 0x40 (1 to 64). receiveBranch and receiveSite
- * default to 0.
+ * default to 0. Because each code is a single bit, chargeMode can hold several at once;
+ * hasChargeMode and addChargeMode test and set them.
  */
 public class CashInformationModel extends CtripBusinessBean implements Cloneable
 {
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Tells whether chargeMode contains every code in the given mask. A mask of 0 names no mode
+     * and gives false.
+     */
+    public boolean hasChargeMode(int mode)
+    {
+        return mode != 0 && (chargeMode & mode) == mode;
+    }
+
+    /**
+     * Sets the given codes in chargeMode and keeps those that are already set.
+     */
+    public void addChargeMode(int mode)
+    {
+        chargeMode |= mode;
+    }
+
+    /**
      * Delegates to the base class clone and casts. A throwing super.clone() results in a printed
      * stack trace and a null return.
      */
